When a user drags a floating view that dismisses upwards in the wrong direction, it does not react: any pull below its resting place is pinned to translation 0. The view feels frozen and gives no hint that the touch was registered or that only the upward direction dismisses it. Callers should be able to opt in to a limited, increasingly resisted downward pull, sized relative to the view's height. A view released there without an upward flick should return through the usual reset. Callers that do not ask for this must keep the current hard stop.

Two places in onActionMove hold the view at its rest position. The first is the early check: when dy is positive and view.translationY is already 0 or more, the code writes 0f and returns, so the Dragging transition is never attempted. The second is the clamp in the drag step, which turns any positive sum of view.translationY and dy into 0f. Together they make a downward pull invisible to the user, and there is no parameter that softens either one.

Relaxing only one of them is not enough. If I changed just the clamp, a pull that starts from rest would still leave at the early return, and only a drag that begins above 0 and crosses it would show any give. If I changed just the early return, the pull would reach the drag step and be clamped to 0f there. Both places therefore have to depend on the same setting.

I make the setting a fraction of the view height. A fixed pixel limit would look different on a short snackbar-like view and on a tall card, and it would also ignore screen density. The new constructor parameter, overscrollFraction, goes last and defaults to 0f. FloatingViewGesturesHelper constructs this strategy, and its existing arguments remain valid because the new one is optional and trailing. It gets the hard stop until it passes a positive value.

For the resistance I considered multiplying the pull by a constant such as one half. That is simple, but it has no upper bound, so a long drag could carry the view well over the content below it, and a separate cap would make it stop abruptly. The formula limit * offset / (offset + limit) avoids both problems. It stays close to the pointer for small offsets, gains resistance smoothly, and approaches limit without reaching it for ordinary offsets. It also needs no stored state, because each result depends only on the current offset and the view height.

The offset itself is already available. The existing drag step adds dy to view.translationY, which only makes sense if the event coordinates are local to the moving view, so that sum is the displacement the pointer asks for. I can feed it straight into the formula. Take a height of 200 and a fraction of 0.25, so limit is 50, with the view at 0 and dy at 50. The present lines pin it to 0. The new lines, assuming 50 is beyond the slop, give 50 * 50 / 100, which is 25. If the pointer then stays still, its local dy becomes 25, the sum is 50 again, and the result is still 25. The resistance therefore does not compound from one event to the next.

The crossing case matters too. With the view at -20 and dy at 30, the sum is 10. Today the clamp gives 0f. With the same limit of 50, the new result is 500 / 60, about 8.3, so the view passes its rest position smoothly. With the default fraction, limit is 0, the helper returns 0f, and the outcome equals the present clamp. The same guard covers a view whose measuredHeight is 0, where the formula has no useful limit to work with.

Enabling overscroll has a consequence beyond the translation. A downward move now goes through the slop check and into Dragging, just as an upward one does. A mostly horizontal move with a slightly positive dy can therefore start a drag as well, where before it returned early. That seems right for a view that visibly follows the finger, and it only happens when the fraction is positive. Because the slop is compared with the local displacement on every move, the pull also advances in small steps, which the upward drag already does.

Release needs no new branch. A view below 0 cannot be beyond a negative dismiss threshold, so without an upward flick it falls to the else branch, which transitions to Resetting and calls reset(view). The default target of reset is probably 0, since the rest position is described as fixed there, but that should be checked in the base class. I leave an upward flick that starts below 0 able to dismiss, because it is still a clear gesture in the dismissing direction. I note this in the comment on the else branch, since it is now a path worth explaining.

One edge I accept is a touch that lands while the view is still returning from a pull. The current translation then counts as part of the requested offset and is resisted again, so the view can shift slightly on the first drag step. Removing that would mean remembering the unresisted offset across gestures, which is more state than the effect deserves.

Tests should pin down the default first: a downward move from 0 leaves the translation at 0 and does not enter Dragging, and the -20 plus 30 case still ends at 0. With a fraction of 0.25 and a height of 200, they should check 25 for an offset of 50, 37.5 for an offset of 150, and a stable value when the same pointer position is repeated. A final case should release a pulled view slowly and confirm that it resets and is not dismissed.

@@ -1,7 +1,8 @@
 /*
- * Handles upward swipes with the rest position fixed at translationY 0. Downward motion is clamped
- * so the view never goes below 0, and upward drags move it once the pointer is past the slop. On
- * release the view is flung 2.5 heights above or reset. Velocity is recorded on every move before
+ * Handles upward swipes with the rest position fixed at translationY 0. By default downward motion
+ * is clamped so the view never goes below 0; a positive overscrollFraction lets the view follow the
+ * pointer below 0 with growing resistance instead. Drags move the view once the pointer is past the
+ * slop. On release the view is flung 2.5 heights above or reset. Velocity is recorded on every move before
  * the clamp, so the release decision sees the whole gesture.
  */
 package com.vk.core.ui.floating_view.swipes.impl
@@ -19,7 +20,10 @@
     onSwiped: (View) -> Unit,
     onDismiss: (View) -> Unit,
     dismissThreshold: Float,
-    flingThreshold: Float
+    flingThreshold: Float,
+    // How far below 0 the view may be pulled, as a fraction of its height. With 0 the view stops
+    // hard at its rest position.
+    private val overscrollFraction: Float = 0f
 ) : VerticalSwipeStrategy(
     onTouch,
     onRelease,
@@ -33,9 +37,9 @@
         val dx = e.x - touchDownPoint.x
         val dy = e.y - touchDownPoint.y
         velocityTracker?.addMovement(e)
-        // If the move is downward while the view is at or below 0, it is pinned to 0 and the drag
-        // step is skipped.
-        if (dy > 0 && view.translationY >= 0) {
+        // Without overscroll, a downward move while the view is at or below 0 is pinned to 0 and
+        // the drag step is skipped. With overscroll it has to pass the slop like any other drag.
+        if (overscrollFraction <= 0f && dy > 0 && view.translationY >= 0) {
             view.translationY = 0f
             return
         }
@@ -43,11 +47,14 @@
         val touchSlop = getConfig(view).scaledTouchSlop * flingThreshold
         if (dx * dx + dy * dy > touchSlop * touchSlop) {
             stateMachine.transformTo(Dragging.INSTANCE) {
+                // Event coordinates are local to the view, so this sum is the translation that
+                // would keep the view exactly under the pointer.
+                val offset = view.translationY + dy
                 view.translationY = when {
-                    // Clamp example: with translation -20 and dy 30 the sum is 10, which is above
-                    // 0, so the view stops at 0.
-                    view.translationY + dy > 0 -> 0f
-                    else -> view.translationY + dy
+                    // Example: with translation -20 and dy 30 the offset is 10, which is above 0,
+                    // so the view stops at 0 or, with overscroll, goes a little less than 10 below.
+                    offset > 0 -> overscrollTranslation(view, offset)
+                    else -> offset
                 }
             }
         }
@@ -82,7 +89,8 @@
                 }
                 else -> {
                     // Unlike the bottom variant, no end position is passed, so reset's default
-                    // target applies.
+                    // target applies. A view pulled below 0 by overscroll also ends up here unless
+                    // it is flicked upward, as it cannot be past the negative dismiss threshold.
                     stateMachine.transformTo(Resetting.INSTANCE) { reset(view) }
                 }
             }
@@ -92,4 +100,21 @@
         view.parent?.requestDisallowInterceptTouchEvent(false)
         onReleaseCallback(e)
     }
+
+    /**
+     * Maps a positive pointer [offset] below the rest position to the translation the view gets.
+     *
+     * The view stays close to the pointer at first, then resists more and more as it approaches
+     * the limit, which is [overscrollFraction] of its height. For height 200 and fraction 0.25 the
+     * limit is 50: offset 50 gives 25 and offset 150 gives 37.5.
+     *
+     * The result is 0 when overscroll is off or the view has no height.
+     */
+    private fun overscrollTranslation(view: View, offset: Float): Float {
+        val limit = view.measuredHeight * overscrollFraction
+        if (limit <= 0f) {
+            return 0f
+        }
+        return limit * offset / (offset + limit)
+    }
 }
